The checksum repair for 3.9.4 decides whether a stored checksum is damaged only by looking at the first position where it differs from the recomputed SHA-1. This goes wrong in both directions. A stored value that matches after one skipped '0' but differs later is still overwritten as if it were damaged. A value that lost zeros only at its end, or a value that mismatches somewhere after its first dropped zero, is not handled correctly either. The repair should rewrite a checksum exactly when the stored value is the recomputed one with nothing but '0' characters dropped, wherever they were.

The upgrade reads each artifact's checksum property and screens it with isPossiblyCorrupt, which accepts only 20 to 39 hex digits. For a suspect value it recomputes a SHA-1 from the $data binary and asks isReallyCorrupt whether the stored string is the same digest with zeros lost. Only then does it overwrite the property. Everything therefore depends on isReallyCorrupt giving the right answer. It is the one place where a legitimate but unusual value could be overwritten, or a damaged one left alone.

Today isReallyCorrupt walks the stored characters and stops at the first position that differs from the recomputed string. If the recomputed character there is '0' and the next recomputed character equals the stored one, it returns true at once. Nothing after that point is compared. If the loop ends without any difference, it returns false.

That gives three wrong results. First, a stored "a1f" against a recomputed "0a1e" returns true. At index 0, 'a' meets '0', and the following 'a' matches, so the method never reaches the 'f' against 'e'. The upgrade would replace a value that does not belong to this data with the recomputed one and log it as a fix. That is not a repair of a dropped zero.

Second, a digest can lose more than one zero. The values this upgrade targets are hex strings that came out short, which fits a formatting path that loses zeros per byte or in front of the number. The 20-digit floor in isPossiblyCorrupt also allows for many lost digits. The current check handles only a single offset. After the first dropped '0' it can no longer tell whether the rest lines up, and with two dropped zeros it would have to realign twice.

Third, a value whose only lost zeros are at the very end, such as stored "a1f" against recomputed "a1f0", never differs inside the loop. It falls through to return false, so it stays broken even though it is exactly the kind of damage the upgrade exists for.

There is also a latent out-of-range read. realChecksumChars[i] and realChecksumChars[i + 1] are indexed by positions in the stored string, with no check that the recomputed string is long enough. With a 40-character SHA-1 and a stored value of at most 39 characters this probably never triggers. Still, nothing in the method itself guarantees it. The method is marked @VisibleForTesting and is meant to be called directly with arbitrary pairs.

The correct question is whether the stored string can be obtained from the recomputed one by deleting only '0' characters. I answer it with one forward walk over both arrays. For each stored character I advance through the recomputed string. Recomputed '0's that do not match are skipped. Any other non-matching character means the values simply differ, and I return false. If the recomputed string runs out before a stored character is matched, that is also false. After the last stored character, whatever is left of the recomputed string must be only zeros; that covers zeros dropped at the end. I put that tail test in a small private helper so the main method reads as the alignment it is.

Matching greedily is safe here, even when the stored character is itself '0'. Within a run of zeros in the recomputed value, it does not matter which zeros count as kept and which as dropped. Matching the earliest one never rules out an alignment that a later choice would have allowed. So a single pass without backtracking is enough, and it stays linear in the length of the strings.

I also return false up front when the stored value is not strictly shorter than the recomputed one. An equal-length value either is correct or differs in a way no dropped zero explains, and a longer one cannot come from deletions. This also guarantees that the walk never reads past either array, and it keeps the old result for a stored value identical to the recomputed one.

I considered keeping the old shape and only adding a comparison of the remainder after the first skipped zero. That would still handle just one dropped zero and would still miss trailing ones. Stripping all zeros from both strings and comparing the rest is shorter but too loose: stored "a01f" and recomputed "a10f" become equal after stripping, although the stored value is not the recomputed one with characters deleted. The alignment walk has neither flaw.

Some behaviour stays as it is. The comparison is still case-sensitive, as before. An upper-case stored value against a lower-case recomputed one still counts as different and is left alone, so I do not widen what gets rewritten. isPossiblyCorrupt, the I/O path and the error handling are untouched. The class comment says the property is rewritten "up to a dropped '0'", and the comment inside isReallyCorrupt describes the first-difference rule. Both become false, so I rewrite them. I also add a short note at the call site that a suspect value which differs in any other way is kept.

Examples under the new rule: recomputed "0a10f" with stored "a1f" skips both zeros and returns true. The old code also returned true, but only because it stopped after the first one. Stored "a1f" against "0a1e" now returns false, because 'f' meets 'e'; before it was true. Stored "a1f" against "a1f0" now returns true through the zero-only tail; before it was false. A test should pin these cases, together with stored equal to recomputed (false), stored longer than recomputed (false, no exception), a stored '0' inside a run of zeros, and a stored value that drops a non-zero character (false).

@@ -3,8 +3,9 @@
  * DeployableArtifact and skips virtual ones. For each node carrying a checksum property, it tests
  * whether the value is short enough to be suspect. A suspect value is compared with a SHA-1 digest
  * recomputed from the node's $data binary. The property is overwritten only when isReallyCorrupt
- * finds the stored value equal to the recomputed one up to a dropped '0'. Repository and I/O
- * failures abort the whole upgrade as UpgradeException.
+ * finds that the stored value is the recomputed one with nothing but '0' characters dropped, in
+ * any number and at any positions, including the end. Repository and I/O failures abort the whole
+ * upgrade as UpgradeException.
  */
 package com.torrotro.deployit.core.upgrade;
 
@@ -76,6 +77,8 @@
 			if (isPossiblyCorrupt(checksum)) {
 				logger.debug("Checksum [{}] of node [{}] needs verification", checksum, node.getPath());
 				String realChecksum = calculateRealChecksum(type, node);
+				// A suspect value that differs from the recomputed one in any way other than lost
+				// '0' characters is kept as it is.
 				if (isReallyCorrupt(checksum, realChecksum)) {
 					logger.info("Fixing checksum [{}] of node [{}] to [{}]", checksum, node.getPath(), realChecksum);
 					node.setProperty("checksum", realChecksum);
@@ -129,29 +132,49 @@
 		char[] checksumChars = checksum.toCharArray();
 		char[] realChecksumChars = realChecksum.toCharArray();
 		
-		// Only the first differing position decides. With a recomputed "0a1f" and a stored "a1f",
-		// index 0 holds 'a' against '0', and the next recomputed char 'a' equals the stored one,
-		// so the result is true. A first mismatch against any char other than '0' returns false,
-		// and so does a stored value that never differs.
+		// The stored value counts as corrupt only when it is strictly shorter than the recomputed
+		// one and can be obtained from it by deleting '0' characters alone, wherever they stand.
+		// Both values are walked together: a recomputed char equal to the stored one is matched,
+		// an unmatched recomputed '0' is skipped, and any other mismatch means the values simply
+		// differ. With a recomputed "0a10f" and a stored "a1f" both zeros are skipped and the
+		// result is true; with a recomputed "0a1e" the stored 'f' meets 'e' and the result is
+		// false. Matching a stored '0' against the first available recomputed '0' is always safe,
+		// because zeros within one run are interchangeable.
+		if (checksumChars.length >= realChecksumChars.length) {
+			return false;
+		}
+
+		int realIndex = 0;
 		for (int i = 0; i < checksumChars.length; i++) {
 			char checksumChar = checksumChars[i];
-			char realChecksumChar = realChecksumChars[i];
-			if (checksumChar != realChecksumChar) {
-				if (realChecksumChar == '0') {
-					realChecksumChar = realChecksumChars[i + 1];
-					return (checksumChar == realChecksumChar);
-				} else {
+			while (realIndex < realChecksumChars.length && realChecksumChars[realIndex] != checksumChar) {
+				if (realChecksumChars[realIndex] != '0') {
 					return false;
 				}
+				realIndex++;
 			}
+			if (realIndex == realChecksumChars.length) {
+				return false;
+			}
+			realIndex++;
 		}
-		return false;
+		// Zeros dropped at the very end leave only '0' chars of the recomputed value unmatched.
+		return containsOnlyZeros(realChecksumChars, realIndex);
 	}
 
 	@VisibleForTesting
 	boolean isPossiblyCorrupt(String checksum) {
 		// Matches 20 to 39 hex digits in either case and nothing else.
 		return checksum.matches("^[0-9A-Fa-f]{20,39}$");
+	}
+
+	private static boolean containsOnlyZeros(char[] chars, int from) {
+		for (int i = from; i < chars.length; i++) {
+			if (chars[i] != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Version upgradeVersion() {
